The subscription prompt writes its price sentence once, when the layout is first built, using whatever price is known at that moment. If none is known yet, the user reads a sentence with a gap where the amount belongs, and it stays that way even if the price arrives a second later. The prompt should show a sensible sentence without an amount while no price is known, and fill in the price while it is on screen. The waiting must be limited, stop when the prompt is paused, and start again on resume or when the connection returns. The wording with a known price must not change.

The prompt composes its main sentence inside onCreateView, in the block that runs only while binding is null. It reads FirebaseManager.appPrice into a local variable, starts one of the two store managers, and on the else branch falls back to HMSCoreServiceManager.appPrice if the first price is empty. It then puts the result between two fixed pieces of text and assigns it to titleText. The local variable ends with the method, so this is the only time the price is read.

The timing is what makes this fragile. The fallback price is read on the statement right after HuaweiTransactionManager.initialize(). A store manager that has only just been told to start probably has no product data yet, since the code registers a products-ready callback for exactly that event. On the Google branch there is no fallback at all, so an empty first price goes directly into the sentence.

Two inputs show the effect. With a price of "29,99" the sentence contains "aylık 29,99 TL olup", which is right. With an empty price it contains "aylık  TL olup", with two spaces and no amount. If the price becomes "29,99" one second later, the text on screen is still the broken one, because titleText is assigned only in that block.

The wish therefore has two halves. The sentence needs a form that reads properly without an amount, and the price has to be looked up again after the first attempt. Doing only the first half would leave a user without the amount even when it arrives moments later. Doing only the second would still show the gap until then.

The obvious trigger for a second look is the products-ready callback. I do not build on it, because what GenericCallback(this, 2) and MultiCaseCallback(this, 1) do when they fire is decided in their own classes, and I know only that MultiCaseCallback casts its target to SubscriptionDialogFragment. Replacing either callback with one of mine could lose work they do today. The callback also covers only the store, while the price that is read first comes from FirebaseManager, which may fill in at another time.

A repeated lookup on the main thread covers both sources without touching the callbacks. It matches a habit this class already has, since the companion object holds FRAGMENT_MANAGER_RETRY_DELAY_MILLIS for its own retry. I choose 500 ms between lookups and at most 20 of them, so the fragment waits about ten seconds after the immediate check. Half a second is short enough to feel prompt, and reading two properties at that rate costs very little.

The order of the sources has to stay as it is. currentSubscriptionPrice returns the Firebase price when it is not empty. Otherwise it returns that same empty value for service 1, and HMSCoreServiceManager.appPrice for every other service. One detail shifts: the Firebase price is now read after the store manager is started instead of just before. That can only give a more recent value, and the preference between the sources is the same.

showSubscriptionPrice is the single place that writes the sentence. It remembers the displayed price, so an unchanged value does not set the text again, and it returns whether the sentence names an amount. If a source turns empty after an amount has been displayed, the amount stays, because withdrawing it would confuse the reader. If a different non-empty price is found at the next resume, the sentence follows it.

For a known price I keep the wording exact. The opening sentence becomes a shared piece, and the pieces that follow it join up to the same characters as before, so "29,99" gives the same full text. For an empty price the opening is followed by a sentence saying that the current monthly package price is charged until the subscription is cancelled. That is the same condition as in the full wording, only without an amount.

The lifecycle gives natural limits. onResume already registers the event listener and onPause removes it, so the lookup starts and stops at the same two points. Resuming always begins with an immediate check and a fresh count of 20. That also serves a view created later from the kept binding, where onCreateView does not compose the text again. Removing the pending Runnable in onPause means that no lookup changes the text while the prompt is paused.

The ten-second limit is too short for a user who opens the prompt offline. onEvent already receives the connectivity value and stores it in ConnectionManager.connectedToInternet, so a true value is a good reason to begin again. I cannot be sure from this code which thread delivers the event, so the restart goes through runOnUiThread and checks isResumed first. A false or null value still only clears the flag.

The remembered price must not outlive the layout it describes. onDestroy drops binding, so it has to drop displayedPrice as well. Otherwise, if the same instance were ever added again, it would inflate a new layout, find the price unchanged and leave the new titleText without its sentence.

As an example under the new behaviour, suppose both sources are empty at creation and "29,99" appears 1.2 seconds after onResume. The user first reads the sentence without an amount. The lookups at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds writes the full sentence and schedules no more. If nothing ever arrives, the twentieth lookup is the last one, and the neutral sentence stays until a resume or a reconnect.

A test should pin down the full sentence for "29,99" character by character, and check that the text for an empty price contains no "TL". With a controlled main looper it should check that a late price appears, that no more than 20 delayed lookups run, that none run after onPause, and that a true connectivity event starts them again. Callers pass a bitmap, an issue, a fragment manager and a completion callback to show, and its signature is unaffected, so they need no changes.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a full-screen subscription prompt whose text carries a monthly price from
  * FirebaseManager, with HMSCoreServiceManager as the price source on the non-Google branch when
- * that price is empty. The static show entry point creates a new fragment, hands it the issue and
+ * that price is empty. While no price is known the text names no amount, and the fragment looks for
+ * the price again between onResume and onPause until one arrives or its lookups run out.
+ * The static show entry point creates a new fragment, hands it the issue and
  * completion callback, and retries every 100 ms while the fragment manager's state is saved.
  * onCreateView builds the layout and starts the store manager only while binding is null, so a
  * later view creation reuses the same inflated layout. Between onResume and onPause the fragment
- * listens on EventBusHelper and copies matching events into ConnectionManager.connectedToInternet.
+ * listens on EventBusHelper and copies matching events into ConnectionManager.connectedToInternet;
+ * an event that reports a connection also restarts the search for a missing price.
  */
 package com.zenmefen.edergi.ui.dialog
 
@@ -59,6 +62,31 @@
      */
     private var binding: ContentSubscriptionBinding? = null
 
+    /**
+     * The price that titleText was last composed with: null before the first composition, and empty
+     * while the text names no amount.
+     */
+    private var displayedPrice: String? = null
+
+    /**
+     * Runs the repeated price lookups on the main thread, because they change titleText.
+     */
+    private val priceLookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed lookups that may still be scheduled before the fragment stops waiting for a price.
+     */
+    private var remainingPriceLookups = 0
+
+    /**
+     * One delayed lookup; it schedules the next one only while there is still no price to show.
+     */
+    private val priceLookup = Runnable {
+        if (!showSubscriptionPrice()) {
+            schedulePriceLookup()
+        }
+    }
+
     @JvmField
     var completionCallback: (() -> Unit)? = null
 
@@ -90,7 +118,6 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.content_subscription, container, false)
 
-            var subscriptionPrice: String = FirebaseManager.appPrice
             // Service value 1 selects the Google store and any other value the Huawei store; the
             // callback is registered before initialize so the products-ready notification can
             // reach this fragment.
@@ -103,19 +130,12 @@
                 else -> {
                     HuaweiTransactionManager.setProductsReadyCallback(MultiCaseCallback(this, 1))
                     HuaweiTransactionManager.initialize()
-                    // Only this branch falls back to another price source; on the Google branch an
-                    // empty Firebase price stays empty in the text.
-                    if (subscriptionPrice.isEmpty()) subscriptionPrice = HMSCoreServiceManager.appPrice
-                }
-            }
-
-            // The price is placed verbatim between two fixed text segments, so a price of 29,99
-            // appears directly before " TL".
-            binding?.titleText?.text = buildString {
-                append("\u00d6rnek Yay\u0131n'a abone olarak y\u00fczlerce dergi ve gazeteyi okuyabilirsiniz. \u00d6rnek Yay\u0131n aboneli\u011finiz ayl\u0131k ")
-                append(subscriptionPrice)
-                append(" TL olup, aboneli\u011finizi iptal etmedi\u011finiz s\u00fcrece g\u00fcncel ayl\u0131k paket tutar\u0131 \u00fczerinden \u00f6deme al\u0131nacakt\u0131r.")
-            }
+                }
+            }
+
+            // The store manager has only just been started, so the price may still be unknown here;
+            // the lookups started in onResume fill it in later.
+            showSubscriptionPrice()
 
             // With no issue the menu layout is removed from the layout (GONE), not just hidden.
             if (issue == null) {
@@ -160,18 +180,90 @@
     override fun onDestroy() {
         // The binding is dropped only when the fragment itself is destroyed, not when its view is.
         binding = null
+        // The remembered price describes the dropped layout, so a new layout must not rely on it.
+        displayedPrice = null
         super.onDestroy()
+    }
+
+    /**
+     * Returns the Firebase price, or the Huawei price when the Firebase price is empty and the
+     * Google store is not in use. The result is empty while no price is known.
+     */
+    private fun currentSubscriptionPrice(): String {
+        val firebasePrice: String = FirebaseManager.appPrice
+        if (firebasePrice.isNotEmpty()) return firebasePrice
+        return when (MobileServicesManager.service) {
+            // The Google branch has no second price source.
+            1 -> firebasePrice
+            else -> HMSCoreServiceManager.appPrice
+        }
+    }
+
+    /**
+     * Composes the prompt text. A known price is placed verbatim, so a price of 29,99 appears
+     * directly before " TL"; an empty price selects a sentence that names no amount.
+     */
+    private fun subscriptionText(price: String): String = buildString {
+        append("\u00d6rnek Yay\u0131n'a abone olarak y\u00fczlerce dergi ve gazeteyi okuyabilirsiniz. ")
+        if (price.isEmpty()) {
+            append("Aboneli\u011finizi iptal etmedi\u011finiz s\u00fcrece g\u00fcncel ayl\u0131k paket tutar\u0131 \u00fczerinden \u00f6deme al\u0131nacakt\u0131r.")
+        } else {
+            append("\u00d6rnek Yay\u0131n aboneli\u011finiz ayl\u0131k ")
+            append(price)
+            append(" TL olup, aboneli\u011finizi iptal etmedi\u011finiz s\u00fcrece g\u00fcncel ayl\u0131k paket tutar\u0131 \u00fczerinden \u00f6deme al\u0131nacakt\u0131r.")
+        }
+    }
+
+    /**
+     * Brings titleText up to date with the current price and returns whether it names an amount.
+     */
+    private fun showSubscriptionPrice(): Boolean {
+        val titleText = binding?.titleText ?: return false
+        val price = currentSubscriptionPrice()
+        val shownPrice = displayedPrice
+        // An amount that is already on screen stays there when the sources turn empty.
+        if (price.isEmpty() && !shownPrice.isNullOrEmpty()) return true
+        if (price != shownPrice) {
+            titleText.text = subscriptionText(price)
+            displayedPrice = price
+        }
+        return price.isNotEmpty()
+    }
+
+    /**
+     * Checks the price at once and, if there is none, begins a new series of delayed lookups. Any
+     * series that is still running is replaced.
+     */
+    private fun startPriceLookup() {
+        stopPriceLookup()
+        if (showSubscriptionPrice()) return
+        remainingPriceLookups = MAX_PRICE_LOOKUPS
+        schedulePriceLookup()
+    }
+
+    private fun schedulePriceLookup() {
+        // With no lookups left the text without an amount stays until the next start.
+        if (remainingPriceLookups <= 0) return
+        remainingPriceLookups--
+        priceLookupHandler.postDelayed(priceLookup, PRICE_LOOKUP_DELAY_MILLIS)
+    }
+
+    private fun stopPriceLookup() {
+        priceLookupHandler.removeCallbacks(priceLookup)
     }
 
     override fun onPause() {
         super.onPause()
         // Uses the same key as onResume, so every registration is matched by a removal.
         EventBusHelper.removeListener(Emag.appContext, this, app.startup2.StartupHelper.mss())
+        stopPriceLookup()
     }
 
     override fun onResume() {
         super.onResume()
         EventBusHelper.addListener(Emag.appContext, this, app.startup2.StartupHelper.mss())
+        // Also covers a reused layout, whose text onCreateView does not compose again.
+        startPriceLookup()
     }
 
     override fun onEvent(key: Int, action: String?, value: Any?) {
@@ -179,7 +271,14 @@
         if (safeAction.contentEquals(app.startup2.StartupHelper.mss())) {
             // Any value whose text is not "true" (ignoring case), including null, sets the flag to
             // false.
-            ConnectionManager.connectedToInternet = value.toString().toBoolean()
+            val connected = value.toString().toBoolean()
+            ConnectionManager.connectedToInternet = connected
+            if (connected) {
+                // The lookups may have run out while offline, so a connection starts them again.
+                activity?.runOnUiThread {
+                    if (isResumed) startPriceLookup()
+                }
+            }
         }
     }
 
@@ -199,6 +298,10 @@
         private const val SCALED_LOGO_WIDTH = 450
         private const val TABLET_HORIZONTAL_MARGIN = 100
         private const val FRAGMENT_MANAGER_RETRY_DELAY_MILLIS = 100L
+
+        // Together these let the fragment wait about ten seconds for a missing price.
+        private const val PRICE_LOOKUP_DELAY_MILLIS = 500L
+        private const val MAX_PRICE_LOOKUPS = 20
 
         @JvmStatic
         fun show(
